The package header row gives callers no way to keep its subtitle and title compact. Long text wraps onto further lines, so the row's height depends on the content. A long subtitle can also use up the whole left side, leaving the title almost no width. Callers that need a row of steady height, such as in a list, should be able to ask for one line each, with an ellipsis where text is cut and with both parts still readable when both are present. Callers that do not ask for this must get the same wrapping row as today.

The row puts the subtitle first, then a `LineSpacer` with 6.dp of padding on each side, then the title. Neither `Text` sets `maxLines` or `overflow`, so both use the library defaults: they wrap freely and never end in an ellipsis. That suits a detail screen, but in a list the height of each header then depends on how long its strings happen to be. `PhysicalPackageTitle` has no parameter that lets a caller choose otherwise.

There is a second effect that limiting the lines would not cure. A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones left over. The subtitle comes first, so a long one can claim everything. The divider and the title then get whatever remains, which may be nothing, and a title with almost no width probably breaks into a tall stack of single characters.

Some numbers make this concrete. Suppose the left group is 600 px wide at density 1, the subtitle needs 800 px on one line and the title needs 200 px. Under the present lines the subtitle wraps within 600 px and takes all of it, so the title is offered 0 px. If I only set `maxLines` to 1 and the overflow to an ellipsis, the subtitle still takes up to 600 px and the title is still squeezed out, only on a shorter row. The compact mode therefore needs a rule for sharing the width as well as a line limit.

The rule I choose is that the subtitle may use at most half of the offered width when a title is also present. In the same example the subtitle is cut at 300 px, and the title is offered 300 px minus the divider and its 12 px of padding, so its 200 px should fit unless the divider is unusually wide. With a subtitle of 100 px and a title of 900 px, the cap of 300 px is not reached. The subtitle keeps its 100 px and the title gets the rest, a little under 500 px, where it ends in an ellipsis. Today that same title wraps onto a second line.

The obvious alternative is to give both texts a weight with `fill = false`. That also keeps either part from vanishing, but `Row` does not hand the unused share of one weighted child to the other. In the second example the title would be cut at roughly half the group while empty space sits beside it. Weighting only the subtitle has the opposite fault: a long title would be measured first and could leave the subtitle no room, with the divider standing alone at the start. `BoxWithConstraints` would give me the width directly, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for one number.

A small private layout modifier is enough. The subtitle is the first child, so the maximum width it is offered is the full width of the left group, and halving `constraints.maxWidth` there gives the right cap. The modifier leaves an unbounded width alone, because half of infinity has no meaning, and it never goes below `minWidth`, so the constraints stay valid. Content narrower than the cap keeps its own width.

The cap has one cost that I accept. A subtitle of 400 px beside a title of 50 px is cut at 300 px, although there would be room for all of it. Avoiding that means measuring both texts before deciding, which needs a custom layout for the whole group. A fixed limit is easier to predict and to explain. If the title is null or blank there is nothing to protect, so the subtitle may then use the full width and is shortened only when it exceeds that.

The option is called `singleLine`, the name Compose already uses on its text fields. It goes last in the parameter list with a default of `false`, so existing calls, positional ones included, keep compiling from source. With the default, `maxLines` is `Int.MAX_VALUE`, the overflow is `TextOverflow.Clip` and the subtitle gets a plain `Modifier`. These equal the defaults of `Text`, so the row renders as it does now. The header comment should describe the new mode, since it is where the layout is explained.

A UI test should fix the width of the row and compare heights: with `singleLine` set, a very long subtitle and title should give the same row height as two short strings. It should also check that a short title beside a very long subtitle keeps a non-zero width, and that a long subtitle without a title grows past half of the group. One more case should confirm that long text still wraps when the option is left out.

@@ -2,6 +2,9 @@
  * Draws one header row with subtitle and title on the left and an optional price on the right.
  * Null or blank text parts and a null price are left out, so the row can show any subset of the
  * three. The left group takes the spare width, which pushes the price block to the end.
+ * Long subtitles and titles wrap by default. With singleLine set, each stays on one line and ends
+ * in an ellipsis when it does not fit, and the subtitle leaves at least half of the group's width
+ * to the divider and the title.
  */
 package ralvibex
 
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.formatCurrency
 import app.theme.AppTheme
@@ -22,13 +27,40 @@
 import compose.withAlpha
 import app.ui.spacer.LineSpacer
 
+/**
+ * Limits the element to half of the width its parent offers. Narrower content keeps its own width,
+ * and an unbounded width is passed on unchanged because it has no half.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PhysicalPackageTitle(
     title: String?,
     price: Long?,
     subtitle: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
 ) {
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    // The subtitle is measured before the title, so without a limit a long one would take the
+    // whole line. Without a title there is nothing to leave room for.
+    val subtitleModifier = if (singleLine && !title.isNullOrBlank()) {
+        Modifier.atMostHalfWidth()
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -42,6 +74,9 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
+                    modifier = subtitleModifier,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     style = AppTheme.text.body,
                     color = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.primary)
                 )
@@ -54,6 +89,8 @@
                 }
                 Text(
                     text = title,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     style = AppTheme.text.body,
                     color = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.primary)
                 )
